A saved user profile that was written before one of its fields existed comes back wrong. Java deserialization does not run this class's field initializers, so any field that is missing from the saved data is left at null for strings and 0 for the status flags. It does not get the documented "" or -1. A restored profile can then report `is_limit` or `pwd_status` as 0, which looks like a real answer, and its string getters can return null. A field absent from saved data should come back with the same default a freshly created profile has.

The class promises two things: string fields default to "", and most int flags default to -1 so that "unset" can be told apart from 0 or 1. Those defaults live only in the field initializers. They work for `new UserInfo()` and for JSON binders that construct the object first. The class is also `Serializable`, and the header says saved instances stay readable while the layout stays compatible. On that path the promise quietly breaks.

Java deserialization does not call the `UserInfo` constructor. It runs the no-argument constructor of the first non-serializable superclass, which is `Object`, so none of this class's initializers execute. Every field that the stream holds is filled from the stream. Every field that the stream lacks keeps the JVM zero value: null for `String`, 0 for `int`, 0.0 for `float`. Adding a field is a compatible change under a fixed `serialVersionUID`, which is what the header relies on. So this situation arises as soon as the class gains a field and an older saved copy is read back.

Take a concrete case. Suppose a saved copy was written by a build in which `is_limit` and `online_time` did not exist yet. Today, reading it back gives `is_limit == 0` and `online_time == null`. `getIs_limit()` then returns 0, a value a caller may well read as "not limited", when the honest answer is the unset marker -1. `getOnline_time()` returns null although the class documents "". `toString()` prints `online_time='null'`. The same goes for `pwd_status`: an absent value reads 0 instead of -1. `ifSetPwd()` happens to give false either way, but `getPwd_status()` reports a state nobody ever stored. With the fix, the same stream yields `is_limit == -1`, `online_time` equal to "", and `pwd_status == -1`, exactly like a new instance. Fields that are present in the stream come back unchanged.

The right tool is a private `readObject` that uses `ObjectInputStream.readFields()`. `GetField.get(name, default)` returns the stored value when the stream holds the field and the given default when it does not. That is precisely the distinction needed, and it needs no guessing.

The obvious alternative is `defaultReadObject()` followed by patching nulls to "" and zeros to -1. That fails for the ints. Once `defaultReadObject` has run, a 0 that was really stored is indistinguishable from a 0 left by absence. Rewriting every 0 to -1 would destroy legitimate stored zeros in `is_fcm` or `phone_status`.

Bumping `serialVersionUID` is not an option either. Its own comment says that makes every earlier saved instance fail with `InvalidClassException`, which is worse than wrong defaults. A `readResolve` has the same blindness as patching after `defaultReadObject`.

To keep the defaults from drifting apart, I want the -1 used by the initializers and by `readObject` to come from one private static constant. The four fields that default to -1 (`is_fcm`, `phone_status`, `pwd_status`, `is_limit`) will use it in their declarations. Static fields are not part of the serialized form, and the instance fields keep their names, types and order, so the written stream format is unchanged.

`coin_sec_pwd` and `is_reach_vip` start at 0 and `coin_money` at 0.0F. For them, `readObject` passes 0 or 0.0F as the fallback, matching what a new instance has; their comments stay true. The string fallbacks are "", matching the initializers.

Each `GetField.get` overload must match the declared type: the `int` overload for the flags, the `float` overload for `coin_money`, and the `Object` overload with a cast for the strings. A mismatched overload throws `IllegalArgumentException`, so I have to pair every field with the right one. Fields in the stream that this class no longer declares are ignored by `readFields`, as they are by default deserialization. The method needs `IOException` and `ObjectInputStream` imported; `ClassNotFoundException` is in `java.lang`.

One case stays deliberately untouched: a string field that is present in the stream but holds null, because null was stored. `GetField.get` returns the stored null, and I leave it so. This change restores defaults for absent data only; it does not rewrite what was actually saved. `isRealName()` already copes with a null `id_card` through `TextUtils.isEmpty`. I will also amend the header sentence about saved instances so it says missing fields come back with the new-instance defaults.

Nothing a caller does today changes. Getters, setters, `toString()` and the public fields are as before, and `SdkManager` still swaps in a fresh `new UserInfo()` when handed null. Login code that calls `setAuth`, `setPassword` and `isRealName()` on live instances never touches this path.

A test should round-trip a fully populated instance through `ObjectOutputStream`/`ObjectInputStream` and check that every field survives, including -1 flags and 0 values. That pins down that stored zeros are not rewritten. A second test should deserialize a stream that lacks some fields and assert they come back as -1 or "". One way to build such a stream is to hand-craft bytes with the same class name and `serialVersionUID` but fewer fields.

@@ -4,12 +4,15 @@
  * default to "" and most int flags to -1, so an unset flag can be told apart from 0 or 1. A few
  * getters turn flags into booleans: getCoin_sec_pwd and ifSetPwd return true only for the value 1.
  * It is Serializable with a fixed serialVersionUID, so saved instances stay readable as long as
- * the field layout stays compatible.
+ * the field layout stays compatible. A field missing from an older saved instance comes back with
+ * the same default a new instance starts with, not null or 0.
  */
 package com.lanrenia.sdk.net.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
@@ -18,6 +21,12 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Value of an int flag that has not been set; shared by the field initializers and readObject
+     * so both give the same default.
+     */
+    private static final int UNSET_FLAG = -1;
 
 
     /**
@@ -50,10 +59,10 @@
      * -1 is the unset value for is_fcm and phone_status; the header note gives 1 as the bound
      * state for phone_status.
      */
-    public int is_fcm = -1;
-    public int phone_status = -1;
+    public int is_fcm = UNSET_FLAG;
+    public int phone_status = UNSET_FLAG;
     //是否设置支付二级密码
-    public int pwd_status=-1;
+    public int pwd_status=UNSET_FLAG;
     /**
      * Has no explicit default, so it starts at 0 and getCoin_sec_pwd reads false until it becomes
      * 1.
@@ -66,7 +75,7 @@
      */
     public int is_reach_vip=0;
     //用户是否限制登录
-    public int is_limit=-1;
+    public int is_limit=UNSET_FLAG;
     /**
      * Kept as a string defaulting to "", with no parsing here.
      */
@@ -273,6 +282,38 @@
 
     public void setWangye_enable(String wangye_enable) {
         this.wangye_enable = wangye_enable;
+    }
+
+    /**
+     * Deserialization does not run the field initializers, so each field is read by name: a field
+     * the stream holds keeps its stored value, and a field the stream lacks gets the same default a
+     * new instance starts with instead of null or 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        uid = (String) fields.get("uid", "");
+        password = (String) fields.get("password", "");
+        username = (String) fields.get("username", "");
+        nickname = (String) fields.get("nickname", "");
+        phone = (String) fields.get("phone", "");
+        birthday = (String) fields.get("birthday", "");
+        gender = (String) fields.get("gender", "");
+        id_card = (String) fields.get("id_card", "");
+        ruid = (String) fields.get("ruid", "");
+        realname = (String) fields.get("realname", "");
+        register_ip = (String) fields.get("register_ip", "");
+        register_time = (String) fields.get("register_time", "");
+        show_name = (String) fields.get("show_name", "");
+        wangye_enable = (String) fields.get("wangye_enable", "");
+        auth = (String) fields.get("auth", "");
+        is_fcm = fields.get("is_fcm", UNSET_FLAG);
+        phone_status = fields.get("phone_status", UNSET_FLAG);
+        pwd_status = fields.get("pwd_status", UNSET_FLAG);
+        coin_sec_pwd = fields.get("coin_sec_pwd", 0);
+        coin_money = fields.get("coin_money", 0.0F);
+        is_reach_vip = fields.get("is_reach_vip", 0);
+        is_limit = fields.get("is_limit", UNSET_FLAG);
+        online_time = (String) fields.get("online_time", "");
     }
 
     /**
